Only the experiment-list callback can be built with a typed constructor. The session-result and rewards-content callbacks still go through the general constructor, which takes four plain Objects and a bare integer kind. A wrong slot order or a wrong number compiles without complaint and only fails with a cast error when the callback runs. The other two callbacks should be as easy and as safe to build as the experiment one: their arguments should be checked when the code compiles. The kind numbers should also have readable names, and the existing general constructor must keep working.

The class carries three different callbacks behind one Function1 type. An int kind chooses which one runs, and four Object slots hold the captured values. Only kind 1 has a dedicated constructor. It takes an ExperimentManager, a LiveData, an Experimental and a String, and it places them in the slot layout that the kind-1 branch of invoke expects. Kinds 0 and 2 can only be built through the general constructor (Object, Object, Object, Object, int). There, the caller has to remember both the slot order and the magic number that selects the branch.

The problem is that nothing is checked until invoke runs. Say someone builds a rewards callback with new AuthenticatedWebViewLambda(info, onAction, modifier, action, 0). It compiles. Later, invoke reaches case 0 and casts the AemRewardsPointsInfo in the first slot to AuthenticatedWebViewModel, which throws a ClassCastException inside whatever UI or network callback invoked it. The same happens if the right kind is passed with the second and fourth slots swapped. Under the new lines, AuthenticatedWebViewLambda.forRewardsContentItems(info, onAction, modifier, action) takes exactly AemRewardsPointsInfo, Function1, Modifier and OnRewardsPointsInfoAction. A swapped argument is then a compile error, and the kind is always 2.

The code itself suggests one option: add more typed constructors, like the kind-1 one. I prefer named static factories. A kind-0 constructor (AuthenticatedWebViewModel, String, H3.a_2, HashMap) and a kind-2 constructor (AemRewardsPointsInfo, Function1, Modifier, OnRewardsPointsInfoAction) would sit next to the existing four-argument kind-1 constructor. A call with null literals could then be ambiguous across three overloads, and a reader would have to work out the chosen branch from parameter types alone. A factory name says which callback is being built. I leave the existing kind-1 constructor as it is, because callers probably depend on it.

The second part is naming the kinds. I add public static final int constants: KIND_SESSION_RESULT = 0, KIND_EXPERIMENT_LIST_RESULT = 1 and KIND_REWARDS_CONTENT_ITEMS = 2. They are compile-time constants, so they can serve directly as the case labels in invoke. The kind-1 constructor sets this.kind from the named constant instead of the literal 1, and the factories pass their own constants to the general constructor. The values are exactly the numbers used today. Anything already built with 0, 1 or 2 behaves as before, and the default branch still catches every kind of 2 or more, as the header comment says.

Each factory has to fill the slots in the order its branch reads them. For kind 0, invoke passes first, second, third and fourth straight through to AuthenticatedWebViewModel.onSessionResult as view model, String, H3.a_2 and HashMap. So forSessionResult passes its four parameters to the general constructor in that same order, with no reordering. For kind 2, buildContentItems also reads the slots in plain order: AemRewardsPointsInfo, Function1, Modifier, OnRewardsPointsInfoAction. Only kind 1 shuffles its slots, and its constructor already handles that.

Edge cases are few. The factories do no null checks. The general constructor does none either, and nulls reach the targets exactly as they would today, so behaviour stays the same. The general constructor stays public and unchanged, so any existing caller that passes raw Objects and an int still compiles and gets the same object. The generic Function1 and the raw HashMap stay raw, matching the casts in invoke. Tightening them would change what callers may pass.

Apart from the code, the header comment needs a sentence pointing to the typed ways of building each kind. It would otherwise read as if the general constructor were the only route for kinds 0 and 2. The comment on the kind field still holds, so I keep it above the field and put the constants just before it.

A test should pin down three things. Each factory should produce the kind that matches its constant. Each should put its arguments in the slots that the matching branch reads: for example, forSessionResult(vm, "k", a, map) should give first == vm, second == "k", third == a and fourth == map. The kind-1 constructor should still report kind 1 with the key in second. A last check should confirm that new AuthenticatedWebViewLambda(a, b, c, d, 3) still reports kind 3, so it still takes the default branch.

@@ -3,7 +3,8 @@
  * callbacks. Kind 0 hands a session result to AuthenticatedWebViewModel, and kind 1 applies an
  * experiment list result in ExperimentManager. Kind 2 or higher builds the rewards points info
  * content items. Each case casts the four slots and the argument back to the types its target
- * needs.
+ * needs. Prefer the typed constructor and factory methods over the general constructor, so that
+ * the slot order and kind are checked at compile time rather than when the callback runs.
  */
 package au.com.welberia.customerapp.feature.authwebview.view;
 
@@ -24,6 +25,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class AuthenticatedWebViewLambda implements Function1 {
+    // Hands a session result to AuthenticatedWebViewModel.
+    public static final int KIND_SESSION_RESULT = 0;
+    // Applies an experiment list result in ExperimentManager.
+    public static final int KIND_EXPERIMENT_LIST_RESULT = 1;
+    // Builds the rewards points info content items; any higher kind also lands here.
+    public static final int KIND_REWARDS_CONTENT_ITEMS = 2;
+
     // Selects how the captured values are interpreted.
     public final int kind;
     public final Object first;
@@ -37,7 +45,7 @@
      * invoke reads.
      */
     public AuthenticatedWebViewLambda(ExperimentManager manager, LiveData data, Experimental experimental, String key) {
-        this.kind = 1;
+        this.kind = KIND_EXPERIMENT_LIST_RESULT;
         this.first = manager;
         this.third = data;
         this.fourth = experimental;
@@ -52,6 +60,22 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Captures the values the session-result callback needs, in the slot order the kind-0 branch
+     * of invoke reads.
+     */
+    public static AuthenticatedWebViewLambda forSessionResult(AuthenticatedWebViewModel viewModel, String key, H3.a_2 value, HashMap map) {
+        return new AuthenticatedWebViewLambda(viewModel, key, value, map, KIND_SESSION_RESULT);
+    }
+
+    /**
+     * Captures the values the rewards content items callback needs, in the slot order the
+     * default branch of invoke reads.
+     */
+    public static AuthenticatedWebViewLambda forRewardsContentItems(AemRewardsPointsInfo info, Function1 callback, Modifier modifier, OnRewardsPointsInfoAction action) {
+        return new AuthenticatedWebViewLambda(info, callback, modifier, action, KIND_REWARDS_CONTENT_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.kind;
@@ -60,9 +84,9 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case KIND_SESSION_RESULT:
                 return AuthenticatedWebViewModel.onSessionResult((AuthenticatedWebViewModel) firstValue, (String) secondValue, (H3.a_2) thirdValue, (HashMap) fourthValue, (H3.a_2) arg);
-            case 1:
+            case KIND_EXPERIMENT_LIST_RESULT:
                 // The argument must be a String; it follows the manager, data, experiment and key
                 // in the call.
                 return ExperimentManager.applyExperimentListResult((ExperimentManager) firstValue, (LiveData) thirdValue, (Experimental) fourthValue, (String) secondValue, (String) arg);
